In test mode, the web-page report can end up milder than the problem it found. The type-specific checks write their result and message straight over whatever the earlier checks left. A call with a null activity for an announcement or ad wall page with no screen ratio therefore shows up as WARN, and the activity error disappears. The thread/activity failure also uses one combined message that does not say which of the two actually failed. The report should keep the most severe result, list every problem found, and name the exact failure.

The test-mode block of openWebView builds a DetailModel in two stages. The first stage checks the calling thread and the activity, and if both pass, it checks the entity itself. It always ends by calling model.setResult with ERROR or UNKNOWN. The second stage looks at the page type. Each type that has its own requirement calls model.setResult and model.setResultInfo again when that requirement fails. Those calls do not look at what the first stage decided; they simply overwrite it. The existing comment even says so: a failing type check overwrites the result and message left by the earlier checks.

This hides real errors. Take a call on the main thread with a null activity and an ANNOUNCE entity that has no screen ratio. The first stage sets ERROR with the thread/activity message. The ANNOUNCE branch then sets WARN and replaces the message with the screen-ratio text. The report says WARN and mentions only the ratio, although the call is missing its context activity. ADWALL has the same defect. For WEB_COMMENT and DEFAULT the result stays ERROR, but the message is still replaced, so a missing callback disappears behind a missing role field or URL.

The second weakness is the combined message in the first branch. It reads as "the activity must not be null and the call must be on the main thread" and then prints the thread names, whichever of the two conditions actually failed. A developer who called from the main thread with a null activity is told about threads, and one who called from a worker thread with a valid activity is told about the activity. The condition already distinguishes the two cases, so the message can too.

I want two rules for the report. Severity only rises: ERROR beats WARN, and WARN beats UNKNOWN. Messages accumulate, so every finding survives. I could read the current result back from the model before deciding, but nothing in this code reads from DetailModel today, and I would rather not depend on getters I have not used. Instead I keep a local result string and a StringBuilder for the messages. Both are written into the model once, just before LogUtil.report. Two small static helpers do the work. worseResult returns the more severe of the current and candidate results by ranking ERROR above WARN above everything else. appendResultInfo joins messages with a full-width semicolon, which suits the Chinese text.

The local result is declared without an initial value. Every path through the first stage assigns it: the ERROR branch, both entity-error branches and the UNKNOWN branch. The compiler's definite-assignment check therefore guarantees it is set before the type checks read it. That mirrors the present behaviour, where setResult is always called in the first stage. setResultInfo is currently never called on a clean UNKNOWN path with a type that has no failing check, so I only write the info when the builder is non-empty. A clean call keeps exactly the model it has today.

In the first branch, the activity and thread checks now contribute separate messages. A null activity adds "Web页面接口的上下文Activity应不为空". A worker-thread call adds a message that still prints the main and current thread names, as before. If both fail, both appear. The branch structure stays the same: the entity checks in the else branch still run only when thread and activity pass, and setRemarkJson is still set only in the two entity branches where it is set today. I also rewrite the comment above the type branches. They still replace the key, but they no longer overwrite the result or message.

With the example from before (main thread, null activity, ANNOUNCE without ratio), the first stage yields ERROR with the activity message. worseResult(ERROR, WARN) stays ERROR, and the ratio message is appended. The report carries ERROR and "Web页面接口的上下文Activity应不为空；展示Web页面接口，使用系统公告功能，但缺少页面展示比例参数，…". For a valid call on the main thread with an ANNOUNCE entity that lacks a ratio, the first stage gives UNKNOWN. worseResult(UNKNOWN, WARN) gives WARN, and the info is just the ratio message, exactly as today. A complete comment entity from the main thread still reports UNKNOWN with no info.

The dispatch after the test-mode block does not change. The report is still sent before the second thread check, showMsg is still used off the main thread, and the factory delegate is still created and stored on the main thread. Outside test mode nothing runs differently. The keys, values and descriptions sent to LogUtil.report stay as they are. Only the result string in the downgrade case changes, along with the message text in the combined-failure and multi-problem cases. The existing test calls with announce, ad-wall and comment entities still run unchanged.

Tests should pin down three things. The severity must not drop: a null activity with an ANNOUNCE or ADWALL entity lacking a ratio should report ERROR. Both messages must be present when both stages find a problem. On the main thread with a null activity, the message must not mention threads. A clean entity should still produce UNKNOWN with no result info. These probably need a way to capture what LogUtil.report receives, which the test setup still has to check.

I rejected adding similar reporting to getUrlWidthSwitch. It would need a new report key that whatever consumes these reports does not know about, and it is a separate feature from making the existing report truthful.

@@ -36,31 +36,41 @@
             model.setKey("WEB_VIEW");
             model.setDescription("Web页面接口");
 
+            // Findings are collected first and written to the model once, so a milder finding
+            // from a later check cannot hide a more severe one found earlier.
+            String result;
+            StringBuilder resultInfo = new StringBuilder();
+
             // The thread and activity check takes priority. The entity checks in the else branch
             // only run when both of these pass.
             if(!isMainThread() || activity == null){
-                model.setResult("ERROR");
-                model.setResultInfo("Web页面接口的上下文Activity应不为空，且应在主线程调用，主线程："+
-                        Looper.getMainLooper().getThread().getName()+", 当前线程："+Thread.currentThread().getName());
+                result = "ERROR";
+                if(activity == null){
+                    appendResultInfo(resultInfo, "Web页面接口的上下文Activity应不为空");
+                }
+                if(!isMainThread()){
+                    appendResultInfo(resultInfo, "Web页面接口应在主线程调用，主线程："+
+                            Looper.getMainLooper().getThread().getName()+", 当前线程："+Thread.currentThread().getName());
+                }
             }else{
                 if(webPageEntity == null){
-                    model.setResult("ERROR");
-                    model.setResultInfo("Web页面接口参数集合efunWebPageEntity应不为空，否则影响Web页面的展示");
+                    result = "ERROR";
+                    appendResultInfo(resultInfo, "Web页面接口参数集合efunWebPageEntity应不为空，否则影响Web页面的展示");
                 }
                 else if(webPageEntity.getWebPageType() == null || webPageEntity.getCallback() == null){
-                    model.setResult("ERROR");
-                    model.setResultInfo("Web页面接口参数页面类型及回调应不为空，否则无法判断WebView的具体应用业务，和影响关闭WebView后的操作逻辑");
+                    result = "ERROR";
+                    appendResultInfo(resultInfo, "Web页面接口参数页面类型及回调应不为空，否则无法判断WebView的具体应用业务，和影响关闭WebView后的操作逻辑");
                     model.setRemarkJson(webPageEntity.toString());
                 }else{
                     // UNKNOWN marks a call whose basic parameters passed. The type checks below
-                    // may still turn it into ERROR or WARN.
-                    model.setResult("UNKNOWN");
+                    // may still raise it to ERROR or WARN.
+                    result = "UNKNOWN";
                     model.setRemarkJson(webPageEntity.toString());
                 }
             }
 
-            // Each type branch replaces the key set above. When its own check fails, it also
-            // overwrites the result and message left by the earlier checks.
+            // Each type branch replaces the key set above. When its own check fails, it raises the
+            // result only if that is more severe and adds its message to the earlier ones.
             if(webPageEntity != null){
                 if(webPageEntity.getWebPageType() == EfunWebPageEntity.EfunWebPageType.POP_WINDOW){
                     model.setKey("KR_AUTH_ALERT");
@@ -73,38 +83,43 @@
                             || TextUtils.isEmpty(webPageEntity.getRoleId())
                             || TextUtils.isEmpty(webPageEntity.getRoleLevel())
                             || TextUtils.isEmpty(webPageEntity.getRoleName())){
-                        model.setResult("ERROR");
-                        model.setResultInfo("展示Web页面接口，使用评论弹窗功能，应传入必须的角色信息参数，否则影响正常的评论窗的显示逻辑");
+                        result = worseResult(result, "ERROR");
+                        appendResultInfo(resultInfo, "展示Web页面接口，使用评论弹窗功能，应传入必须的角色信息参数，否则影响正常的评论窗的显示逻辑");
                     }
                 }else if(webPageEntity.getWebPageType() == EfunWebPageEntity.EfunWebPageType.ANNOUNCE){
                     model.setKey("ANNOUNCEMENT");
                     model.setValue("系统公告");
 
                     if(webPageEntity.getScreenRatio() == null){
-                        model.setResult("WARN");
-                        model.setResultInfo("展示Web页面接口，使用系统公告功能，但缺少页面展示比例参数，会影响公告WebView内容展示效果");
+                        result = worseResult(result, "WARN");
+                        appendResultInfo(resultInfo, "展示Web页面接口，使用系统公告功能，但缺少页面展示比例参数，会影响公告WebView内容展示效果");
                     }
                 }else if(webPageEntity.getWebPageType() == EfunWebPageEntity.EfunWebPageType.ADWALL){
                     model.setKey("AD_WALL");
                     model.setValue("广告墙");
 
                     if(webPageEntity.getScreenRatio() == null){
-                        model.setResult("WARN");
-                        model.setResultInfo("展示Web页面接口，使用广告墙功能，但缺少页面展示比例参数，会影响广告WebView内容展示效果");
+                        result = worseResult(result, "WARN");
+                        appendResultInfo(resultInfo, "展示Web页面接口，使用广告墙功能，但缺少页面展示比例参数，会影响广告WebView内容展示效果");
                     }
                 }else if(webPageEntity.getWebPageType() == EfunWebPageEntity.EfunWebPageType.DEFAULT){
                     // DEFAULT keeps the WEB_VIEW key set at the top and only adds a value.
                     model.setValue("加载自定义URL");
 
                     if(TextUtils.isEmpty(webPageEntity.getWebUrl())){
-                        model.setResult("ERROR");
-                        model.setResultInfo("展示Web页面接口，使用默认功能，应传入url链接参数，否则影响WebView加载内容");
+                        result = worseResult(result, "ERROR");
+                        appendResultInfo(resultInfo, "展示Web页面接口，使用默认功能，应传入url链接参数，否则影响WebView加载内容");
                     }
                 }
                 else if(webPageEntity.getWebPageType() == EfunWebPageEntity.EfunWebPageType.OFFICIAL_WEBSITE){
                     model.setKey("KR_OFFICIAL");
                     model.setValue("游戏官网");
                 }
+            }
+
+            model.setResult(result);
+            if(resultInfo.length() > 0){
+                model.setResultInfo(resultInfo.toString());
             }
 
             // The report is sent before dispatch, so it goes out even when the call is then turned
@@ -135,4 +150,27 @@
         if (mEfunWebDelegate != null)
             mEfunWebDelegate.onResume(activity);
     }
+
+    /**
+     * Returns the more severe of two report results, ranking ERROR above WARN above any other.
+     */
+    private static String worseResult(String current, String candidate) {
+        return severityOf(candidate) > severityOf(current) ? candidate : current;
+    }
+
+    private static int severityOf(String result) {
+        if ("ERROR".equals(result)) return 2;
+        if ("WARN".equals(result)) return 1;
+        return 0;
+    }
+
+    /**
+     * Adds a message to the collected report text, keeping the messages found before it.
+     */
+    private static void appendResultInfo(StringBuilder resultInfo, String info) {
+        if (resultInfo.length() > 0) {
+            resultInfo.append("；");
+        }
+        resultInfo.append(info);
+    }
 }
